Background music picks each next track at random, only avoiding an immediate repeat. Because the remembered track index starts at zero, the very first track can never be the first piece in the list. After that, two tracks can alternate while others go unheard for a long time. With only one track defined, choosing the next one never finishes and the game hangs. Tracks should play in shuffled passes: every track is heard once before any repeats, a pass never begins with the track that just ended, and one track or none must work.

Today `PlayNextTrack` copies `trackNumber` into `justFinishedTrackNumber` and then keeps drawing `Assets.randomGen.nextInt(TTFMusic.values().length)` until the result differs. The only memory it has is that single index. There is no notion of which tracks have already been heard, so the choice is a fresh uniform draw among the other tracks every time.

That has three visible consequences. First, `trackNumber` is initialised to 0 and nothing marks it as "not yet played", so the very first call treats ordinal 0 as the track that just finished and excludes it. The game can never open with the first enum value. Second, with three tracks, ordinals 0, 1 and 2, the first pick is 1 or 2. If it is 1, the next is 0 or 2 with equal chance, and a run like 1, 2, 1, 2, 1 is entirely possible while 0 never plays. Third, the comment in the loop already admits that with fewer than two `TTFMusic` values the loop never ends. With a single value, `nextInt(1)` always returns 0, which equals the previous 0, so `PlayNextTrack` spins forever on the render or audio thread. With zero values, `nextInt(0)` throws.

What I want is the usual shuffle behaviour of a music player. Keep a queue of the ordinals still to come in the current pass. Take the next track from it, and when it is empty, refill it with every ordinal in a random order. Each track then plays exactly once per pass. The only remaining rule is that a new pass must not start with the track that ended the old one, because otherwise the same piece could play twice in a row across the boundary.

For the queue I use libGDX's `IntArray`, because the file already depends on libGDX utilities (`Disposable`, `MathUtils`), and it stores plain ints without boxing. It needs one new import. It gives me `add`, `clear`, `swap`, `peek`, `removeValue` and a public `size`. I also considered `IntArray.shuffle()`, but that draws from `MathUtils.random`. The existing code deliberately uses `Assets.randomGen`, probably so the game has one shared and possibly seedable source. So I write a short Fisher–Yates loop that calls `Assets.randomGen.nextInt(i + 1)`, exactly the call shape the file already uses.

The queue is consumed from its end, so `peek()` is the next track. In the new helper `refillPlaylist`, after shuffling, I compare `playlist.peek()` with `trackNumber`. If they match and there is more than one track, I swap the last entry with index 0. All entries are distinct, so index 0 then holds a different ordinal and the track that just ended moves to the very end of the new pass. That is the furthest it can get from the boundary. The check is guarded by a new `hasPlayedTrack` flag. At start-up nothing has played yet, so the initial `trackNumber` of 0 no longer excludes anything, and ordinal 0 can finally be the first track.

I also want a direct `play(music)` call to fit in, not only calls through `PlayNextTrack`. So the bookkeeping lives in `play`. Next to the existing `trackNumber = music.ordinal()` inside the `enabled` branch, I remove that ordinal from the queue with `removeValue` and set `hasPlayedTrack`. `PlayNextTrack` then only peeks and hands the track to `play`, and there is a single place where a track counts as played. If some other caller plays a specific track mid-pass, it is struck from the pass and will not come round again until the next shuffle. If it had already played this pass, `removeValue` simply finds nothing.

There is one subtlety with `enabled`. `play` does nothing while disabled, and its comment says `trackNumber` keeps its old value then. But the old `PlayNextTrack` overwrote `trackNumber` in its loop before `play` ignored the request, so the comment was not really true on that path. In the new `PlayNextTrack` I return early when `!enabled`, before touching the queue. A disabled request then leaves both `trackNumber` and the pass as they are. `setEnabled` already assigns `enabled = _enabled` before it calls `PlayNextTrack`, so re-enabling still starts a track. I update that comment to say both methods do nothing while disabled.

The zero- and one-track cases now behave sensibly. With no values, `PlayNextTrack` returns before any indexing, so nothing plays and nothing throws. With one value, `refillPlaylist(1)` produces the queue [0]. The shuffle loop does not run, because `i` starts at 0, and the anti-repeat swap is skipped by `trackCount > 1`. Ordinal 0 plays again, which is the only reasonable thing a one-track soundtrack can do.

Here is a worked example with three tracks, using the new lines. At the first call the queue is empty, so it is filled with [0, 1, 2] and shuffled, say to [2, 0, 1]. `hasPlayedTrack` is false, so no swap. `peek()` gives 1, and `play` plays it and removes it, leaving [2, 0]. The next completions play 0 and then 2, and the queue is empty again. The refill shuffles to, say, [1, 0, 2]. The peek is 2, which equals `trackNumber`, so entries 2 and 0 swap to give [2, 0, 1], and the next track is 1. Over those four tracks every track has played, with no immediate repeat. The old code, from the same start, could not pick 0 first at all and could bounce between 1 and 2 indefinitely.

`Load` is the reset point: it nulls `musicBeingPlayed` and rebuilds the listener. I clear the queue and reset `hasPlayedTrack` there too, so a reload starts a fresh pass rather than continuing a stale one. The queue field is `final`, since only its contents change. `TTF` calls `Load`, then `setVolume`, then `PlayNextTrack`. If the saved volume is below 0.01, `setVolume` disables music and `PlayNextTrack` now returns at once. That matches the old outcome of nothing playing.

Nothing a caller uses changes shape. `Load`, `PlayNextTrack`, `play`, `stop`, `setVolume`, `setEnabled`, `dispose` and `disposeOfMusic` keep their signatures. The private `volume` field that the options test reaches by reflection keeps its name and type. Volume clamping, the muting threshold and the completion listener wiring are untouched. The only observable difference is which track is chosen next, plus the fact that the one-track case no longer hangs and the zero-track case no longer throws.

I also considered a lighter fix: keep the random draw but skip the loop when there is only one track. That would cure the hang but not the starvation of individual tracks, nor the first-track exclusion, which comes from `trackNumber` meaning both "last played" and "nothing yet". The new flag separates those two meanings, and the shuffled pass removes the starvation outright.

A test should pin down several things. Over `TTFMusic.values().length` consecutive `PlayNextTrack` calls from a fresh `Load`, every ordinal appears exactly once. Across a pass boundary, the first track of the new pass differs from the last of the old one whenever there are at least two tracks. A call while disabled does not consume an entry. Most of this can be checked through the private fields by reflection, as the options test already does for `volume`, provided the audio backend is mocked or headless.

Finally, I update the comments that this change would make false or incomplete: the class description, the loop comment that warns about fewer than two values (it disappears with the loop), the note on `trackNumber`, and the `setEnabled` remark about ordering.

@@ -5,11 +5,14 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.IntArray;
 import com.jalvitra.Assets;
 
 /**
  *
  * Manages all music for the game.
+ * Tracks are played in shuffled passes: every track is heard once before any of them
+ * repeats, and a new pass never begins with the track that ended the previous one.
  *
  */
 public class MusicManager implements Disposable
@@ -23,7 +26,20 @@
      */
     private static Music.OnCompletionListener completionListener;
     
+    /**
+     * Ordinal of the track playing now, or of the last one played. Only meaningful once
+     * hasPlayedTrack is true.
+     */
     private static int trackNumber = 0;
+    /**
+     * Ordinals of the tracks still to come in the current shuffled pass. The next track is the
+     * last entry. Refilled and reshuffled once it runs empty.
+     */
+    private static final IntArray playlist = new IntArray();
+    /**
+     * Whether trackNumber names a track that has actually been played.
+     */
+    private static boolean hasPlayedTrack = false;
     private static float volume = 1f;
     private static boolean enabled = true;
   
@@ -32,6 +48,9 @@
     public static void Load()
     {
         musicBeingPlayed = null;
+        //Start from a fresh shuffled pass
+        playlist.clear();
+        hasPlayedTrack = false;
         completionListener = new Music.OnCompletionListener()
         {
             @Override
@@ -44,27 +63,65 @@
     
 //===========================Methods==========================      
     
+    /**
+     * Plays the next track of the current shuffled pass. Every TTFMusic value is played once
+     * before any of them repeats, and a new pass never starts with the track that just ended.
+     * With a single track it simply plays again; with none, nothing happens.
+     */
     public static void PlayNextTrack()
     {
-        //Get the next track use the tracknumber as an offset
-        int justFinishedTrackNumber = trackNumber;
-        
-        //Make sure the next track number is not going to be the same track
-        while(trackNumber == justFinishedTrackNumber)
-        {
-            // Redraw until the index differs from the last track. This needs at least two TTFMusic
-            // values, otherwise the loop never ends.
-            trackNumber = Assets.randomGen.nextInt(TTFMusic.values().length);
-        }
-        
-        //Play the next track
-        play(TTFMusic.values()[trackNumber]);
+        // Leave the pass untouched while disabled, since play would not start anything.
+        if (!enabled)
+        {
+            return;
+        }
+        
+        int trackCount = TTFMusic.values().length;
+        if (trackCount == 0)
+        {
+            return;
+        }
+        
+        //Start a new shuffled pass once every track of the current one has played
+        if (playlist.size == 0)
+        {
+            refillPlaylist(trackCount);
+        }
+        
+        //Play the next track; play removes it from the pass
+        play(TTFMusic.values()[playlist.peek()]);
+    }
+    
+    /**
+     * Fills the playlist with every track ordinal in a random order. The next track is taken
+     * from the end, so the end is checked against the track that just played.
+     */
+    private static void refillPlaylist(int trackCount)
+    {
+        playlist.clear();
+        for (int i = 0; i < trackCount; i++)
+        {
+            playlist.add(i);
+        }
+        
+        //Shuffle with the game's shared random generator (Fisher-Yates)
+        for (int i = playlist.size - 1; i > 0; i--)
+        {
+            playlist.swap(i, Assets.randomGen.nextInt(i + 1));
+        }
+        
+        //Never begin a pass with the track that ended the previous one. All entries are
+        //distinct, so index 0 holds a different track whenever there are at least two.
+        if (hasPlayedTrack && trackCount > 1 && playlist.peek() == trackNumber)
+        {
+            playlist.swap(playlist.size - 1, 0);
+        }
     }
     
     //Set the code to only allow one sound to play at a time.
     public static void play(TTFMusic music)
     {
-        // While disabled, nothing starts and trackNumber keeps its old value.
+        // While disabled, nothing starts and trackNumber and the shuffled pass keep their old values.
         if (enabled)
         {
             // Stop and release the current track so only one plays at a time.
@@ -85,6 +142,11 @@
             
             //Set the tracknumber to the current music's ordinal
             trackNumber = music.ordinal();
+            hasPlayedTrack = true;
+            
+            //Strike the track from the current pass so it does not come round again until
+            //the next shuffle, also when it was chosen directly rather than by PlayNextTrack.
+            playlist.removeValue(trackNumber);
         }
     }
     
@@ -131,7 +193,7 @@
         //will not be played.
         if (enabled == false && _enabled == true)
         {
-            // Must be set before PlayNextTrack, because play does nothing while disabled.
+            // Must be set before PlayNextTrack, because PlayNextTrack and play do nothing while disabled.
             enabled = _enabled;
             PlayNextTrack();
         }
